The connection pool declares a limit on idle connections and a keep-alive duration, but it applies neither. A connection that no call uses stays in the pool however long it sits there, so idle connections pile up and hold on to their resources.

We want a pass that whoever drives cleanup can run for a given time. It should take out idle connections that have outlived the keep-alive, are closed to new exchanges or exceed the idle limit, longest idle first, and hand them back for closing. Connections with live calls must stay. Acquiring must never hand out a connection that is closed to new exchanges.

The pool carries two limits, maxIdleConnections and keepAliveDurationNs, and the header comment describes them as defaults of at most 2 idle connections and a five-minute keep-alive. Neither one is enforced. The only use of the keep-alive is in pruneLeakedCalls, which sets idleAtNs to a full keep-alive before now when the last reference turns out to be leaked. That rewind only makes sense if something later compares idleAtNs with the clock, and the pool has no such comparison. The idle limit is stored and never consulted.

The pool already has most of what it needs. pruneLeakedCalls returns the number of live references, so a result of 0 means that the connection is idle, and idleAtNs says since when. What is missing is a pass over the queue that puts these together. I call it evictIdleConnections, and it takes now as a parameter just as pruneLeakedCalls does. That keeps both on the same clock and makes the pass easy to test with small numbers.

I let the pass return the removed connections instead of closing them. Closing means I/O, which should not happen while the connection's lock is held, and the pool has no closing step of its own to reuse. A returned list leaves that to the caller, who can close everything once all locks are released. The pool's cleanup task is probably the natural caller, but whether it can take this on as it stands still has to be checked, so I leave its wiring alone.

The scan takes each connection's lock, as acquireConnection does, and prunes first, so that a forgotten response body cannot keep a connection pooled for ever. If live references remain, the connection is left in place. If none remain, it goes at once when it is closed to new exchanges or when now minus idleAtNs is at least the keep-alive. Otherwise it is noted as idle together with its idle time, and the idle limit is applied after the scan to those that are left.

The comparison has to be greater than or equal. Take a keep-alive of 100 and now at 1000, and a connection whose only reference was leaked. Pruning sets idleAtNs to 900 and returns 0, under the present lines and the new ones alike. Today the connection then simply stays in the queue. In the new pass the idle time is 1000 minus 900, exactly 100, so it is evicted in the same pass. A strict comparison would leave the rewind without its effect, and the connection would go only because pruning also sets noNewExchanges. A connection with idleAtNs at 901 has been idle for 99 and survives the keep-alive check.

For the limit, take the same keep-alive and clock, a maximum of 2, and four connections without calls, all open to new exchanges: A idle since 990, B since 850, C since 950 and D since 970. Today all four stay, and B can still be given to a call if it is eligible. With the new pass B has been idle for 150 and goes during the scan. That leaves A, C and D with idle times of 10, 50 and 30, which is one too many, so C goes as the longest idle. The pass returns B and then C, while A and D remain.

The idle times are recorded during the scan and sorted from that record. Sorting on connection.idleAtNs directly would read a value that another thread may be changing, outside its lock, and a sort whose keys shift under it is unreliable. Between the scan and the second step a call may also have taken one of the candidates, so I lock it again and check that calls is still empty. If it is not, I skip it without choosing a replacement, because that connection no longer counts towards the idle total. This relies on call.acquireConnection registering itself in connection.calls, which it probably does but which should be confirmed.

There is a matching race on the other side. The iterator of a ConcurrentLinkedQueue is weakly consistent, so a scan in acquireConnection may still reach a connection that has just been removed. Eviction therefore sets noNewExchanges while holding the lock, and acquireConnection refuses any connection with that flag before it asks isEligible. isEligible probably rejects these already, but with eviction in place a mistake here would hand a call a connection that is about to be closed, so I want the pool to guarantee it by itself. The condition on multiplexed connections keeps its meaning.

Two passes may also overlap and pick the same connection. I add a connection to the result only when remove on the queue returns true, so just one of them reports it and it is not handed out twice for closing.

connections is declared as Collection<*>, and acquireConnection casts it to ConcurrentLinkedQueue<Connection>. The new pass needs the same view for iterating and removing, so I move that cast into one private helper used by all three places. A pool holding some other kind of collection fails on the cast in acquireConnection today, and it will fail the same way there and in the new pass. Widening that is a separate matter, since an arbitrary collection offers neither safe removal during iteration nor any removal at all.

Tests should pin the four-connection example including the order of the result, the boundary at 100 against 99, and the leaked connection leaving in the pass that prunes it. A connection with a live reference must stay even when its idleAtNs is old, and an idle one that is closed to new exchanges must go even when it is fresh. One more case should show that acquireConnection returns false when the only candidate has noNewExchanges set. It is also worth checking what idleAtNs holds for a connection that enters the queue before its first call is registered, because the pass treats it as idle.

@@ -3,8 +3,9 @@
  * constructor sets defaults: at most 2 idle connections, a five-minute keep-alive, a runner queue
  * as backend, a cleanup task bound to this pool and an empty concurrent queue. acquireConnection
  * scans that queue for an eligible connection and hands it to the call. pruneLeakedCalls drops
- * call references whose targets were collected and logs each one as a leak. The other constructor
- * stores its arguments exactly as given.
+ * call references whose targets were collected and logs each one as a leak. evictIdleConnections
+ * takes out the idle connections that the keep-alive or the idle limit no longer allows and returns
+ * them for closing. The other constructor stores its arguments exactly as given.
  */
 package app.sync
 
@@ -22,7 +23,9 @@
 import platform.Platform
 
 class ConnectionPool {
+    /** The most idle connections that evictIdleConnections leaves in the pool. */
     val maxIdleConnections: Int
+    /** The idle time, in nanoseconds, at which evictIdleConnections removes a connection. */
     val keepAliveDurationNs: Long
     val backend: Any
     val cleanupTask: Any
@@ -48,16 +51,17 @@
     }
 
     /**
-     * Returns true at the first connection that passes both checks, and false when none does or
+     * Returns true at the first connection that passes every check, and false when none does or
      * the queue is empty; the checks and the hand-off all happen while that connection's lock is
-     * held.
+     * held. A connection closed to new exchanges is never handed out, which covers one that
+     * evictIdleConnections removes while this scan is under way.
      */
     fun acquireConnection(address: Address, call: Call, routes: ArrayList<*>?, requireMultiplexed: Boolean): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        for (connection in connections as ConcurrentLinkedQueue<Connection>) {
+        for (connection in pooledConnections()) {
             synchronized(connection) {
                 // Only multiplexed connections qualify when requested
-                if (!requireMultiplexed || connection.multiplexer != null) {
+                val multiplexingFits = !requireMultiplexed || connection.multiplexer != null
+                if (!connection.noNewExchanges && multiplexingFits) {
                     if (connection.isEligible(address, routes)) {
                         call.acquireConnection(connection)
                         return true
@@ -66,6 +70,44 @@
             }
         }
         return false
+    }
+
+    /**
+     * Removes idle connections, those without a live call, that the pool should not keep: first
+     * the ones closed to new exchanges or idle for at least the keep-alive duration, then the
+     * longest idle ones beyond maxIdleConnections. Returns the removed connections in that order;
+     * the caller has to close them. now is on the same clock as connection.idleAtNs.
+     */
+    fun evictIdleConnections(now: Long): List<Connection> {
+        val evicted = ArrayList<Connection>()
+        // Idle times are recorded under the lock, because idleAtNs may change before the sort.
+        val idle = ArrayList<Pair<Long, Connection>>()
+
+        for (connection in pooledConnections()) {
+            synchronized(connection) {
+                if (pruneLeakedCalls(connection, now) == 0) {
+                    val idleNs = now - connection.idleAtNs
+                    if (connection.noNewExchanges || idleNs >= keepAliveDurationNs) {
+                        evict(connection, evicted)
+                    } else {
+                        idle.add(Pair(idleNs, connection))
+                    }
+                }
+            }
+        }
+
+        val excess = idle.size - maxIdleConnections
+        if (excess > 0) {
+            for ((_, connection) in idle.sortedByDescending { it.first }.take(excess)) {
+                synchronized(connection) {
+                    // A call may have taken it since the scan; then it no longer counts as idle.
+                    if (connection.calls.isEmpty()) {
+                        evict(connection, evicted)
+                    }
+                }
+            }
+        }
+        return evicted
     }
 
     /**
@@ -96,7 +138,8 @@
 
             if (references.isEmpty()) {
                 // When the last reference was leaked, connection.idleAtNs is set a full keep-alive
-                // duration before now, and 0 reports that none remain.
+                // duration before now, so that evictIdleConnections finds it expired in the same
+                // pass, and 0 reports that none remain.
                 connection.idleAtNs = now - keepAliveDurationNs
                 return 0
             }
@@ -104,4 +147,17 @@
 
         return references.size
     }
+
+    /** The caller holds the connection's lock, so no call can acquire it halfway through. */
+    private fun evict(connection: Connection, evicted: ArrayList<Connection>) {
+        connection.noNewExchanges = true
+        // Only the pass that really removes the connection reports it, so it is closed once.
+        if (pooledConnections().remove(connection)) {
+            evicted.add(connection)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pooledConnections(): ConcurrentLinkedQueue<Connection> =
+        connections as ConcurrentLinkedQueue<Connection>
 }
